The gaming list help screen leaves no diagnostic trace of its own. When a user says that the help link did nothing, or that a heading was missing, the device log cannot tell us whether the tap arrived, whether the view model asked to navigate, or which texts were blank. Please make the screen log when it is shown and left, top bar back presses, link taps and their navigation outcome, and blank texts, including any still blank on leaving. Do not log the content of texts or of the navigation string. What users see and where they go must stay the same.

The screen has four moments worth tracing: it appears, the back button in the top bar is pressed, the help link is tapped, and the screen goes away. Today the first three go straight to the view model through `onShown`, `onBackPressed` and `onHelpLinkPressed`, and the fourth is not handled at all. None of these places writes a log line. If the view model logs something itself, that still has to be checked, but it could not report what the screen actually received or displayed.

The link is the weakest spot. The click handler passes `navigateToDevicesList` to `model.onHelpLinkPressed`, and the view model decides whether to call it. From outside, a tap that never reached the handler, a tap the view model chose to ignore, and a navigation call that failed further on all look the same: the user stays on the help screen. Telling these cases apart needs one line for the tap and another for the call to the callback.

I therefore put a small function, `pressHelpLink`, between the click handler and the view model. It logs the tap, then passes the view model a function of the same type that logs and forwards to the real callback. The alternative is to log only the tap, which is shorter but leaves the main question open. Logging inside the destination callback would not help either, because it says nothing when the callback is never called. The decision to navigate stays with the view model, and the forwarded arguments and their order are unchanged.

Take a tap for which the view model calls the callback with "abc", true and false. Under the present lines the callback receives those three values and nothing is recorded. Under the new lines it receives the same three values, and the log shows "Help link pressed" followed by "Navigating to devices list: text length 3, flags true, false". If the view model does not call the callback, the second line is instead "Help link press returned without navigating".

That last message needs careful wording. The view model might start a coroutine and call the callback after `onHelpLinkPressed` has returned. In that case the log shows the "returned without navigating" line first and the "Navigating" line later. Both are true, and their order reveals that the call was asynchronous. For the same reason I log the first one at info level rather than as a warning, since declining to navigate is a legitimate choice for the view model.

The callback's string deserves some caution. Its type does not say what it holds, and it could be something personal such as a name the user gave a device. I log only its length, which still exposes the most likely fault, an empty argument, as length 0. The two booleans carry no such risk, so they are logged as they are. The blank-text lines follow the same principle and contain only property names from the state, never the texts themselves.

Blank texts are the other silent failure. A `Text` given an empty string draws nothing and does not fail, so an empty `helpLink` leaves the user with no link to see. I compute the names of the blank texts and key a `LaunchedEffect` on that list. Lists compare by content, so the effect runs for the first composition and then only when the set of blank names differs, not on every recomposition. With a state whose `helpBody` is "" and whose other texts are filled, the present lines say nothing, while the new ones log "Blank texts: [helpBody]". When the body arrives, "All texts filled" follows.

A blank text at the very start may be normal, because the view model could fill the state only once `onShown` has run. A warning at that point would probably be noise, so this effect logs at debug level. The useful signal is a text that is still blank when the user leaves. A `DisposableEffect` keyed on `Unit` checks for that in `onDispose` and logs a warning with the names, or a plain debug line if everything is filled. The check has to read the state at that moment. That is why it calls the `findBlankTexts` lambda instead of using the `blankTexts` value, which would be the one captured by the first composition.

The leaving line also covers the system back gesture. The handler in the top bar only sees its own button, so its message says "Top bar back pressed". A "Screen left" line without it means that the user left some other way. A rotation that recreates the activity disposes the composition too, so it appears as a left line followed by a shown line. That matches the existing comment, which says the shown effect runs again when the screen comes back.

Reading the blank names in the body of the composable means that a new state value also recomposes the function itself. The help texts probably change rarely, so I accept that cost rather than bring in a flow just for logging. The comments that describe the link also have to change, because the view model now receives a logging wrapper around `navigateToDevicesList` and not the callback itself.

A test should tap the link with a view model that calls the callback, and check that `navigateToDevicesList` runs exactly once with the same three arguments. A second case should use a view model that ignores the tap and check that the callback never runs. For the logs, I would pin down the warning on disposal when one text is blank and its absence when all are filled. Tests that run on a plain JVM need `android.util.Log` to be stubbed or provided by Robolectric.

@@ -3,10 +3,13 @@
  * heading, a body text and a tappable link. All four texts come from the view model's state.
  * Because that state is collected, each new value redraws the texts. The view model is told when
  * the screen first appears, on each back press and on each link tap. For the link, it receives the
- * navigateToDevicesList callback and decides whether and how to navigate.
+ * navigateToDevicesList callback, wrapped so that each call is logged, and decides whether and how
+ * to navigate. The screen also logs when it is shown and left, and which of its texts are blank.
+ * The logs never contain the texts themselves.
  */
 package com.callarix.base.feature.gaming.list
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -28,6 +32,35 @@
 import com.callarix.base.ui.topbar.BackButton
 import com.callarix.base.ui.topbar.SmartWifiTopBar
 import com.lordalin.mistica.compose.theme.MisticaTheme
+
+private const val TAG = "GamingListHelp"
+
+// Returns the names of the given texts that are null, empty or only whitespace.
+private fun blankTextNames(vararg texts: Pair<String, CharSequence?>): List<String> =
+    texts.filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+
+// Passes a link tap to the view model and logs whether it navigates. The string is logged only by
+// its length, because it may hold personal data.
+private fun pressHelpLink(
+    model: GamingModeHelpViewModel,
+    navigateToDevicesList: (String, Boolean, Boolean) -> Unit
+) {
+    Log.d(TAG, "Help link pressed")
+    var navigated = false
+    val loggedNavigate: (String, Boolean, Boolean) -> Unit = { text, firstFlag, secondFlag ->
+        navigated = true
+        Log.d(
+            TAG,
+            "Navigating to devices list: text length ${text.length}, flags $firstFlag, $secondFlag"
+        )
+        navigateToDevicesList(text, firstFlag, secondFlag)
+    }
+    model.onHelpLinkPressed(loggedNavigate)
+    // The view model may still navigate later, which then shows up as its own line.
+    if (!navigated) {
+        Log.i(TAG, "Help link press returned without navigating")
+    }
+}
 
 @Composable
 fun GamingListHelp(
@@ -43,7 +76,36 @@
     // Keyed on Unit, the effect runs once when the screen enters composition, not on each
     // recomposition. It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(key1 = Unit, block = {
+        Log.d(TAG, "Screen shown")
         model.onShown()
+    })
+
+    // Reads the state on each call, so onDispose below sees the latest texts.
+    val findBlankTexts = {
+        blankTextNames(
+            "screenTitle" to state.value.screenTitle,
+            "helpTitle" to state.value.helpTitle,
+            "helpBody" to state.value.helpBody,
+            "helpLink" to state.value.helpLink
+        )
+    }
+
+    // Logs only when the set of blank texts changes. Blank texts may be normal at first, so this
+    // is no warning yet.
+    val blankTexts = findBlankTexts()
+    LaunchedEffect(key1 = blankTexts, block = {
+        Log.d(TAG, if (blankTexts.isEmpty()) "All texts filled" else "Blank texts: $blankTexts")
+    })
+
+    DisposableEffect(key1 = Unit, effect = {
+        onDispose {
+            val stillBlank = findBlankTexts()
+            if (stillBlank.isEmpty()) {
+                Log.d(TAG, "Screen left")
+            } else {
+                Log.w(TAG, "Screen left with blank texts: $stillBlank")
+            }
+        }
     })
 
     // The back handler tells the view model first and only then calls the caller's back callback,
@@ -57,6 +119,7 @@
                 navigationIcon = {
                     BackButton(
                         onBackClicked = {
+                            Log.d(TAG, "Top bar back pressed")
                             model.onBackPressed()
                             onBackPressed()
                         }
@@ -92,9 +155,9 @@
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .clickable {
-                            // Navigation is not done here: the callback is handed over, so any
-                            // call with its string and two flags is made by the view model.
-                            model.onHelpLinkPressed(navigateToDevicesList)
+                            // Navigation is not decided here: the view model gets the callback in
+                            // a logging wrapper and makes any call with its string and two flags.
+                            pressHelpLink(model, navigateToDevicesList)
                         }
                         .testTag("gaming_list_device_not_found_deviceMap_link"),
                     text = state.value.helpLink,
